The mobile data check answers only yes or no, and its "no" covers three different situations: the device has no telephony service, no SIM is ready, or a SIM is ready and mobile data is switched on. A screen that wants to say "insert a SIM" rather than "you are offline" cannot tell these apart without repeating the SIM inspection itself.

Let callers ask the checker which of these situations applies, with "SIM ready but mobile data off" as the fourth answer. The existing yes/no check and the observable must keep giving the results they give now.

Today isMobileDataDisabledBySim returns true in exactly one situation: a ready SIM was found and the mobile_data setting holds something other than 1. Everything else comes out as false. The method returns false when the phone service is not a TelephonyManager, when a loop over the slots ends without a ready one, and when a ready SIM is found with mobile_data at 1. The method knows at each return which of these it has hit, then throws that knowledge away. A caller that wants to word a message for the user has only the boolean, so it would have to fetch the TelephonyManager and repeat the SDK branching to recover the reason.

The natural step is to let the walk over the slots return the reason and derive the boolean from it. I turn the body into getMobileDataState, which returns one of four int constants: STATE_NO_TELEPHONY, STATE_NO_READY_SIM, STATE_DATA_ON and STATE_DATA_OFF. isMobileDataDisabledBySim then becomes a comparison with STATE_DATA_OFF. There is one inspection with one set of branches, so the two answers follow the same rules and cannot drift apart when somebody adds another SDK level later.

I considered a second boolean that only says whether a SIM is ready. It would still merge a device without telephony with one whose SIM is missing or locked, and a caller would need two calls to get the full picture, with a chance that the SIM state changes in between. I also considered making simStateObservable carry the richer value. It is a raw Observable whose error fallback is the boolean false, so subscribers probably cast to a boolean, and changing what it emits would break them. Plain int constants suit the code, which already compares getSimState with TelephonyManager.SIM_STATE_READY.

The setting is read in three places with the same expression, once per SDK branch. Each would now need the same mapping to a constant, so I move the read into a small private helper, readMobileDataSetting. The note about the default of 1 belongs there too, because it holds for all three branches. The order stays as it is: the setting is read only once a ready SIM has been found, and the first ready slot still ends the loop.

Take a phone on API 30 with two modems, slot 0 empty, slot 1 ready and mobile_data at 0. The present lines skip slot 0, read the setting at slot 1 and return true. The new lines take the same path, getMobileDataState gives STATE_DATA_OFF, which is 3, and the boolean is again true. Now let both slots be empty. The present answer is false, the same as with a ready SIM and data on. Under the new lines the boolean is still false, but the state is STATE_NO_READY_SIM, 1, where the other case gives STATE_DATA_ON, 2.

Some edges deserve care. An unset mobile_data falls back to 1 and so counts as on, while any value other than 1 counts as off, just as the current comparison has it. A SIM waiting for its PIN is not in SIM_STATE_READY, so it lands in STATE_NO_READY_SIM; the name speaks of readiness and not of presence for that reason. Below API 26 only the default SIM state is consulted, so a ready second SIM may go unnoticed there. That limit exists already and I leave it alone.

For compatibility, ConnectionStateProvider holds the checker as a field and DynamicSupplier reads appContext from it; neither is affected, since the existing members keep their names and types. A test should pin down all four states on each of the three SDK branches, check that the boolean is true only for STATE_DATA_OFF, and cover the unset setting. It should also cover a ready SIM in the second slot behind an empty first one, because that is where a careless early return in the loop would show.

@@ -2,7 +2,8 @@
  * Reports whether a SIM is ready while the global mobile_data setting is switched off, and exposes
  * that answer as a deferred Observable. The check returns false when no TelephonyManager is
  * available. It then inspects SIM slots with whichever API the SDK level allows, and reads the
- * setting only after finding a ready SIM.
+ * setting only after finding a ready SIM. getMobileDataState gives the same check in more detail and
+ * tells the reasons for a false answer apart.
  */
 package app.core;
 
@@ -14,6 +15,12 @@
 import io.reactivex.rxjava3.core.Observable;
 
 public final class MobileDataSimChecker {
+    // Answers of getMobileDataState. Only STATE_DATA_OFF makes isMobileDataDisabledBySim true.
+    public static final int STATE_NO_TELEPHONY = 0;
+    public static final int STATE_NO_READY_SIM = 1;
+    public static final int STATE_DATA_ON = 2;
+    public static final int STATE_DATA_OFF = 3;
+
     public final Context appContext;
     public final Observable simStateObservable;
 
@@ -27,10 +34,16 @@
     }
 
     public final boolean isMobileDataDisabledBySim() {
+        return this.getMobileDataState() == STATE_DATA_OFF;
+    }
+
+    // Returns one of the STATE_ constants. A SIM that is present but not ready, for example one
+    // waiting for its PIN, is reported as STATE_NO_READY_SIM.
+    public final int getMobileDataState() {
         Object systemService = this.appContext.getSystemService("phone");
         boolean z = systemService instanceof TelephonyManager;
         if (!z) {
-            return false;
+            return STATE_NO_TELEPHONY;
         }
         // API 30 and above count modems with getActiveModemCount, 26 to 29 use getPhoneCount, and
         // older versions check only the default SIM state.
@@ -39,23 +52,28 @@
             int i;
             for(i = 0; i < telephonyManager.getActiveModemCount(); ++i) {
                 if (telephonyManager.getSimState(i) == TelephonyManager.SIM_STATE_READY) {
-                    // mobile_data defaults to 1 when it is unset, so a missing setting counts as
-                    // enabled and yields false. The first ready slot decides the result.
-                    return Settings.Global.getInt(this.appContext.getContentResolver(), "mobile_data", 1) != 1;
+                    // The first ready slot decides the result.
+                    return this.readMobileDataSetting();
                 }
             }
-            return false;
+            return STATE_NO_READY_SIM;
         } else if (Build.VERSION.SDK_INT >= 26) {
             final TelephonyManager telephonyManager = (TelephonyManager)systemService;
             int i;
             for(i = 0; i < telephonyManager.getPhoneCount(); ++i) {
                 if (telephonyManager.getSimState(i) == TelephonyManager.SIM_STATE_READY) {
-                    return Settings.Global.getInt(this.appContext.getContentResolver(), "mobile_data", 1) != 1;
+                    return this.readMobileDataSetting();
                 }
             }
-            return false;
+            return STATE_NO_READY_SIM;
         } else {
-            return ((TelephonyManager)systemService).getSimState() == TelephonyManager.SIM_STATE_READY && Settings.Global.getInt(this.appContext.getContentResolver(), "mobile_data", 1) != 1;
+            return ((TelephonyManager)systemService).getSimState() == TelephonyManager.SIM_STATE_READY ? this.readMobileDataSetting() : STATE_NO_READY_SIM;
         }
     }
+
+    private int readMobileDataSetting() {
+        // mobile_data defaults to 1 when it is unset, so a missing setting counts as on. Any value
+        // other than 1 counts as off.
+        return Settings.Global.getInt(this.appContext.getContentResolver(), "mobile_data", 1) != 1 ? STATE_DATA_OFF : STATE_DATA_ON;
+    }
 }
